Every resume of the arena screen clears the user's orders and loads the stadium data again, even when the calls from the previous resume have not finished. The old calls keep running, and each one still delivers its outcome on the ui thread. Their subscriptions also pile up for as long as the presenter lives. A newer clear or stadium load should replace the unfinished one of its own kind, so that only the latest reports an outcome. Finished ones should not accumulate either. Every loading start must still be matched by exactly one stop. This keeps quick returns to the screen cheap.

ArenaFragment calls clearAll and then getEvent on each resume, so this pair is the path that runs most often in the presenter. Both methods work the same way: they tell the view that loading starts, subscribe on the io scheduler with results on the ui scheduler, and add the subscription straight to the composite disposable. Neither keeps a reference to what it has added.

That has two costs. The first is overlapping work. If the user leaves and comes back while a stadium request is still running, the second getEvent starts another one beside it and both run to the end. Each answer is then handled on the ui thread. Handling a stadium answer probably means redrawing the arena, which is the expensive part of the screen, and the earlier answer is out of date by the time the later one arrives.

The second cost is retention. A CompositeDisposable does not forget a subscription when it finishes; it holds it until someone removes it or clears the whole set. Here, every resume adds up to two entries and nothing in these methods removes them. Each entry keeps its callback objects alive. One entry is small, but the number grows with every resume for no benefit.

The presenter already has half of what it needs. The load field is set to true when a stadium request starts and, as its comment says, goes back to false when the request succeeds or fails. That is exactly the question to ask at the start of the next getEvent: is the previous request still running? What is missing is a handle on that request. I add an eventRequest field for it and pass both to a small dropRequest helper before the new request starts.

The obvious alternative is to return early from getEvent while load is true. It would be shorter, but it keeps the wrong answer. The running request may have left before the user went away, and the new resume has just asked the server to clear orders again. Skipping would also ignore the argument if the second call carried a different event_id. Replacing the old request costs one new call, as today, and leaves the view with the answer to its latest question.

The loading signals need care. If I only dispose the old request, its onStartLoad never gets its onStopLoadLoad. If the view counts the signals, it would show progress forever. So dropRequest sends onStopLoadLoad itself when the dropped request was still running, and only then does the new onStartLoad go out. I prefer this to leaving out the second onStartLoad: a finished clearAll may already have stopped the indicator, and the new load should switch it on again. Stop followed at once by start is right both for a view that counts and for one that only toggles.

For clearAll I do the same with a clearRequest field and a clearing flag that mirrors load, set before the start signal and reset in both callbacks. Replacing a clear is safe for the outcome, because the call takes no arguments and a fresh one is sent in the same method right after the old one is given up. Skipping the new clear would be worse here as well, since the old one may have reached the server before the latest order was made.

Take two quick calls of getEvent(7), with the first still unanswered when the second arrives, and suppose both requests would succeed. Under the present lines the view gets onStartLoad twice, then two answers, each with its own onStopLoadLoad, and the composite ends up holding two more entries. Under the new lines the second call finds load true. It removes and disposes the first request, sends onStopLoadLoad, then sends onStartLoad for the second. One answer and one final onStopLoadLoad follow, and the composite holds one entry for stadium loads.

Now take two calls of clearAll by a logged-in user where the first finishes before the second begins. Today the view gets start, stop, start, stop, and both finished subscriptions stay in the set. With the new lines the view gets the same four signals in the same order. By the time of the second call clearing is already false, so dropRequest sends no extra stop and only takes the finished entry out. The only difference is what is kept in memory.

I decide whether to send the stop from the flags, not from isDisposed on the subscription. A stream that emits a value and then completes separately can have delivered its answer, stop included, while the subscription does not yet report itself as disposed. In that small gap isDisposed would lead to a second stop. The flags change in the same callback that sends the stop, so they cannot disagree with what the view has been told.

I leave a finished entry in place until the next call of its own kind and do not remove it from inside its own callback. The callback would have to reach the subscription while it is still delivering, and with a scheduler that runs immediately the field would not even be assigned yet. Removing at the next start avoids both problems. At most one finished clear and one finished load stay behind, so the set no longer grows. Calling remove for an entry that the composite has already let go of does nothing.

The early exits stay ahead of the new step. When getEvent returns before it reaches the request, or clearAll returns because nobody is logged in, a request already running goes on and reports as it does now. Giving it up there would lose an answer with nothing to take its place.

Disposing should also stop the transfer itself, because the Retrofit adapter for RxJava cancels the call on disposal. Whether the wrapper behind apiMain passes the disposal through still has to be checked. Even if it does not, the stale answer no longer reaches the ui callbacks. An error that surfaces after disposal may go to RxJava's global handler. The same is probably true today when the composite is disposed at teardown, but overlapping resumes make it more frequent, so it is worth confirming.

A test should use a controllable stream for each call and a mocked view. It should pin that a second getEvent during the first delivers only the second answer, that the signals run start, stop, start, stop, and that a late value from the first stream changes nothing. The same sequence should hold for clearAll. Another case should show that after many completed rounds the composite has a size of at most two, and a last one that a getEvent never disposes a clear still in progress, since the two kinds are tracked separately.

@@ -3,13 +3,16 @@
  * the view through the view state. The constructor injects preferences, context and the REST
  * client from the app component. getEvent and clearAll each run their request on the io scheduler,
  * deliver the result on the ui scheduler and keep the subscription in the composite disposable
- * from BasePresenter. ArenaFragment calls clearAll and then getEvent on every resume.
+ * from BasePresenter. ArenaFragment calls clearAll and then getEvent on every resume, so each of
+ * them first gives up its own earlier request: at most one request of each kind is running, and at
+ * most one subscription of each kind is kept.
  */
 package ru.zenrovik.android.tickets.ui.arena;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -39,8 +42,25 @@
 
     /**
      * Set to true when a getEvent request starts and back to false when it succeeds or fails.
+     * If it is still true when the next getEvent starts, the earlier request is unfinished and the
+     * view is still owed its onStopLoadLoad.
      */
     private boolean load = false;
+
+    /**
+     * The same for clearAll requests.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Subscription of the latest getEvent request, running or finished; null before the first one.
+     */
+    private Disposable eventRequest;
+
+    /**
+     * Subscription of the latest clearAll request, running or finished; null before the first one.
+     */
+    private Disposable clearRequest;
 
     /**
      * Injection runs in the constructor, so the injected fields are set before any method can run,
@@ -61,11 +81,14 @@
             return;
         }
 
+        // The answer to an earlier call is out of date now, so the view is spared from handling it.
+        dropRequest(eventRequest, load);
+
         load = true;
 
         getViewState().onStartLoad();
 
-        getCompositeDisposable().add(apiMain.getTicketEvent(event_id)
+        eventRequest = apiMain.getTicketEvent(event_id)
 
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -102,8 +125,9 @@
                                         getViewState().onStopLoadLoad();
                                     }
                                 }
-                        )
-        );
+                        );
+
+        getCompositeDisposable().add(eventRequest);
     }
 
 
@@ -115,12 +139,18 @@
             return;
         }
 
+        // An unfinished earlier clear can be given up, because the one sent below clears
+        // everything that the earlier one would have cleared.
+        dropRequest(clearRequest, clearing);
+
+        clearing = true;
+
         // зависим от логина
         getViewState().onStartLoad();
 
         // The response is ignored and failures are only logged; either way the loading state is
         // stopped, so the screen never waits on this call.
-        getCompositeDisposable().add(apiMain.clearAll()
+        clearRequest = apiMain.clearAll()
 
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -129,6 +159,7 @@
                                     @Override
                                     public void accept(Response<ResponseBody> response) {
                                         Log.d(TAG,"reserve accept");
+                                        clearing = false;
                                         getViewState().onStopLoadLoad();
                                     }
                                 }
@@ -136,12 +167,35 @@
                                     @Override
                                     public void accept(Throwable throwable) {
                                         Log.d(TAG,"reserve error");
+                                        clearing = false;
                                         throwable.printStackTrace();
                                         getViewState().onStopLoadLoad();
                                     }
                                 }
-                        )
-        );
+                        );
+
+        getCompositeDisposable().add(clearRequest);
+    }
+
+
+    /**
+     * Gives up a request that a newer one of the same kind is about to replace. A running request
+     * is disposed and delivers nothing more; a finished one is only taken out of the composite
+     * disposable, which would otherwise keep it and grow with every resume.
+     *
+     * @param request subscription of the earlier request, or null if there was none
+     * @param running whether that request has not reported its outcome yet
+     */
+    private void dropRequest(Disposable request, boolean running) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+
+        // The callbacks of a disposed request never run, so the stop that matches its onStartLoad
+        // has to be sent from here.
+        if (running) {
+            getViewState().onStopLoadLoad();
+        }
     }
 
 
